Dynamic items that arrive incomplete break the customer and project dynamic list. A creator or task executor without a name, an executor without a user, or an item without text can raise an exception while the card is bound, so one bad record takes down the whole list. An item without a source shows the word "null". An item without a creator has an empty header and loses its related name. Cards should always bind. A missing or blank person name should read 未知用户, and a missing source or text should be blank. Complete items must look as they do now.

The adapter turns each dynamic item into a card, and it trusts the item to be complete almost everywhere. The record comes from elsewhere, probably from the server by way of a parsed model, so a missing user, name, text or source is a data condition and not a programming mistake. Since binding happens while the list is laid out, an exception thrown for one item is not confined to that item. It surfaces in the layout pass and the user loses the whole screen.

The header is the first weak point. setCreateUserInfo reads the creator's name and, when there is a related name, calls userName.concat on it. Take a creator whose name is null, relation_type 1 and a related name of Sales. The concat call is made on null and throws a NullPointerException. Without a related name, the null goes straight into Utils.fromHtml, whose result is dereferenced by toString. I have not confirmed how that helper treats null, but a parser of HTML text probably does not accept it.

There is a quieter fault in the same method. Everything, including the choice of the related name, sits inside the check that the user is not null. An item with no user therefore gets no header text at all, even if it carries a perfectly good group name or relation_simple_data_name. The reader of the list sees an anonymous card and cannot tell whether something failed or which customer it belongs to.

The executor list is the second place where an exception is certain. showTaskDoUser calls assign.getUser().getName() and hands the result to TextUtils.htmlEncode. An assignment without a user fails on the getName call, and a user without a name fails inside htmlEncode, which walks the characters of its argument. With Ann in state 1 followed by an assignment that has no user, the present loop appends Ann in green and then throws, so even the good half of the answer is lost.

The remaining two are text fields. The source line is built by plain concatenation, so a null source comes out as the is_from prefix followed by the four letters null. Nothing crashes, but a user is shown a programming artefact. The body text goes into Utils.fromHtml for apptype 1, and through FlowManager.getAtContent first for apptype 2. Neither call is protected against a null text, although the apptype 2 branch does test the raw string with isNotBlank a little later, which suggests that an absent text was expected there.

I considered wrapping the whole bind in a try and catch. It would stop the crash, but it would leave a half-filled card: depending on where the failure came, a reused holder could keep the source, date or counts of another item. It would also hide real mistakes in the binding code behind the same silence. Handling each missing field where it is read keeps the rest of the card correct and says precisely which gaps are tolerated.

For people I want something visible and not just an empty string. Dropping a nameless executor would make a task with two executors look like a task with one, which is a wrong statement about the work. So a missing or blank name becomes 未知用户 in both the header and the executor row, decided in one small helper, getNameOrUnknown. A blank name is included because a header made of spaces is as useless as none. The file already uses StringUtils.isBlank for the related name, so the same notion of blank applies to both.

In the header I take the name, the external flag and the avatar address from the user when there is one, and build the name line outside that check. The null name with Sales then yields 未知用户 followed by 【Sales】, and an item with no user at all yields the same text. With no user the external flag stays false, so such a card is still not treated as external, and no avatar address is set, as today. The rules that pick the related name from relation_type keep their conditions and their order.

In the executor loop I work out the name first, allowing for an absent user, then substitute and escape it once for both branches. Ann in state 1 plus an assignment without a user in state 0 now gives Ann inside the green font tag, a space, 未知用户 and a space. A nameless executor in state 1 still gets the green color, since the state is known even if the person is not. A null entry in the list is skipped: it has neither a person nor a state, so there is nothing truthful to print for it.

For texts a placeholder would be wrong, because an item may legitimately have nothing to say. A helper, getPlainText, returns an empty string for null or empty input and otherwise does what the code does now, which is fromHtml followed by toString. For apptype 2 I also avoid handing an empty or null text to FlowManager.getAtContent. If that method ever returns null for a real text, the helper gives an empty result and the existing fallback shows the raw text. The content view still appears, only empty.

The source line becomes empty when the source is null. I test only for null and not for blank, so an item that carries an empty source keeps showing the prefix alone. Whether that case deserves the same treatment is a separate question of taste, and complete records should not change their look because of this work. The date line next to it does not depend on the source and is left as it is.

The placeholder is a constant in the class. The labels around it come from string resources, and a resource would be the better home if the app is translated, but this work stays inside the adapter and the header already writes its 【】 brackets directly in code. Moving the text later is simple because it is used through one helper. The characters contain nothing that HTML rendering would alter, so the same value is safe in the header and in the executor markup.

Nothing that callers touch changes. The list activity builds the adapter with its base context, and the constructor keeps that shape. For a creator named Ann with the related name Sales, the string handed to fromHtml is the same one as before, so the header still reads Ann【Sales】. For executors who all have names, the markup produced is identical character for character.

Tests should pin the gaps one at a time: a null creator name with and without a related name, no creator with a related name, and a creator name made of spaces. For executors I would check a missing user in each state, a null name, a null entry between two good ones, and a name containing < to prove that escaping still happens. For texts, a null text under apptype 1 and 2 should bind with an empty body, and a null source should give an empty line without the word null. One fully populated item of each apptype should guard the normal look.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class CustomerDynamicListAdapter extends BaseRecyclerViewAdapter {
+    // Shown in place of a creator or executor name that the item does not carry, so the gap stays
+    // visible to the reader.
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+
     private Context context;
 
     public CustomerDynamicListAdapter(Context context) {
@@ -87,9 +91,10 @@
         if (cresteToolsLayout != null) {
             costHolder.cartMobileCustomLayout.addView(cresteToolsLayout);
         }
-        // The source line is the is_from prefix plus the item's source; the date line puts the
-        // formatted creation time before is_initiate.
-        String str_from = context.getString(R.string.is_from) + model.getSource();
+        // The source line is the is_from prefix plus the item's source, or empty when the source is
+        // null; the date line puts the formatted creation time before is_initiate.
+        String source = model.getSource();
+        String str_from = source == null ? "" : context.getString(R.string.is_from) + source;
         String str_is_initiate = DateUtils.getStatusFormatDate(model.getCreated_at()) + context.getString(R.string.is_initiate);
         costHolder.stateFormTv.setText(str_from);
         costHolder.mStateLastUpdateTv.setText(str_is_initiate);
@@ -127,6 +132,20 @@
 
     }
 
+    /**
+     * Returns the name itself, or the unknown-user text when the name is missing or blank.
+     */
+    private String getNameOrUnknown(String name) {
+        return StringUtils.isBlank(name) ? UNKNOWN_USER_NAME : name;
+    }
+
+    /**
+     * Returns the text with its HTML removed, or an empty string when there is no text.
+     */
+    private String getPlainText(String html) {
+        return TextUtils.isEmpty(html) ? "" : Utils.fromHtml(html).toString();
+    }
+
     private void setContentText(MyProjectDynamicModel model, ToolsMobileFixedModel fixedModel) {
     }
 
@@ -135,38 +154,41 @@
      */
     private boolean setCreateUserInfo(MyProjectDynamicModel model, ToolsMobileFixedModel fixedModel) {
         boolean isExternal = false;
-        // With no user, no avatar or name is set and false is returned.
+        String userName = null;
+        // With no user, no avatar is set and false is returned, but the name line is still built so
+        // the related name is not lost.
         if (model.getUser() != null) {
             MyUser user = model.getUser();
-            String userName = user.getName();
-            String taskName = "";
-            // relation_type 0 takes the group name when a group exists, and types 1 and 2 both
-            // take relation_simple_data_name. Any other type leaves taskName empty, so no bracket
-            // is added.
-            if (model.getRelation_type() == 0 && model.getGroup() != null) {
-                taskName = model.getGroup().getName();
-            }
-            if (model.getRelation_type() == 1) {
-                taskName = model.getRelation_simple_data_name();
-            }
-            if (model.getRelation_type() == 2) {
-                taskName = model.getRelation_simple_data_name();
-            }
+            userName = user.getName();
             isExternal = user.getIs_external();
             fixedModel.setLeftIvUrl(user.getProfile_image_url());
-            String finalUser = "";
-            //判断是否有关联名称
-            if (!StringUtils.isBlank(taskName)) {
-                // For user "Ann" and related name "Sales" this builds Ann followed by a font tag
-                // wrapping 【Sales】.
-                finalUser = userName.concat("<font size=\'8sp\' color=\'#333333\'>【" + taskName + "】</font> ");
-            } else {
-                finalUser = userName;
-            }
-            // fromHtml followed by toString drops the font markup, so the header receives plain
-            // text such as Ann【Sales】.
-            fixedModel.setCenterTopStr(Utils.fromHtml(finalUser).toString());
-        }
+        }
+        userName = getNameOrUnknown(userName);
+        String taskName = "";
+        // relation_type 0 takes the group name when a group exists, and types 1 and 2 both
+        // take relation_simple_data_name. Any other type leaves taskName empty, so no bracket
+        // is added.
+        if (model.getRelation_type() == 0 && model.getGroup() != null) {
+            taskName = model.getGroup().getName();
+        }
+        if (model.getRelation_type() == 1) {
+            taskName = model.getRelation_simple_data_name();
+        }
+        if (model.getRelation_type() == 2) {
+            taskName = model.getRelation_simple_data_name();
+        }
+        String finalUser = "";
+        //判断是否有关联名称
+        if (!StringUtils.isBlank(taskName)) {
+            // For user "Ann" and related name "Sales" this builds Ann followed by a font tag
+            // wrapping 【Sales】.
+            finalUser = userName.concat("<font size=\'8sp\' color=\'#333333\'>【" + taskName + "】</font> ");
+        } else {
+            finalUser = userName;
+        }
+        // fromHtml followed by toString drops the font markup, so the header receives plain
+        // text such as Ann【Sales】.
+        fixedModel.setCenterTopStr(Utils.fromHtml(finalUser).toString());
         return isExternal;
     }
 
@@ -176,7 +198,7 @@
         // header.
         if(model.getApptype()==1){
             String string = model.getText();
-            String finalString = Utils.fromHtml(string).toString();
+            String finalString = getPlainText(string);
             //主内容
             LinearLayout.LayoutParams layoutp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout toolsMobileCustomLayout = new LinearLayout(context);
@@ -201,7 +223,8 @@
             // For apptype 2 the raw text is only a fallback; the text processed by
             // FlowManager.getAtContent and rendered through fromHtml replaces it whenever that
             // result is non-empty.
-            CharSequence trim = Utils.fromHtml(FlowManager.getAtContent(model.getText()));
+            // An item without text skips that processing and keeps an empty body.
+            CharSequence trim = TextUtils.isEmpty(string) ? "" : getPlainText(FlowManager.getAtContent(string));
             String finalString = "";
             if (StringUtils.isNotBlank(string)) {
                 finalString = string;
@@ -260,11 +283,19 @@
         StringBuffer assignsStr = new StringBuffer();
         if (CollectionUtils.isNotEmpty(assignUserName)) {
             for (MyTaskAssign assign : assignUserName) {
+                // A null entry has neither a person nor a state, so there is nothing to show.
+                if (assign == null) {
+                    continue;
+                }
+                // An executor without a user or name is still listed, under the unknown-user text,
+                // so the row does not understate how many people have the task.
+                String name = assign.getUser() == null ? null : assign.getUser().getName();
+                String encodedName = TextUtils.htmlEncode(getNameOrUnknown(name));
                 if (assign.getState() == 1) {
-                    assignsStr.append("<font color=#45bf7b>" + TextUtils.htmlEncode(assign.getUser().getName()) + "</font>");
+                    assignsStr.append("<font color=#45bf7b>" + encodedName + "</font>");
                     assignsStr.append(" ");
                 } else {
-                    assignsStr.append(TextUtils.htmlEncode(assign.getUser().getName()) + " ");
+                    assignsStr.append(encodedName + " ");
                 }
             }
         }
